Once any DecodeScanner instance calls release, the shared native decoder handle is gone for good. Every later scan, symbology configuration call or settings query hands -1 to the native side, and nothing ever creates a new decoder. That leaves an app that releases the decoder (for example when a screen closes) unable to scan again without restarting the process. The decoder should come back on its own the next time it is needed. Symbology settings that were accepted before the release should still be in force on the new decoder, so callers do not have to configure it again.

Right now the handle is created exactly once, in the static initializer, and only if both native libraries load. The class comment and the comment inside release both admit the limitation: the handle is static, release from any instance sets it to -1, and "nothing here creates a new one". From then on, scan, setSymbologyConfig and getSymbologySettings pass -1 straight into scanImage, setConfig and getAllSymbologies. Whatever the native code does with -1, it cannot be a working decode. Because release is an ordinary public instance method, the most natural lifecycle use of the class leaves it permanently broken.

I want the handle to be re-creatable. The class needs to know whether a new handle is possible at all, and that depends on whether the libraries loaded. So I am adding a static librariesLoaded flag. It is set right after the two loadLibrary calls and before create runs. That also covers a second case the current code gives up on: if the libraries load but create itself throws, the handle stays -1, but a later call can try again instead of failing forever. If loading failed, the flag stays false and nothing is ever attempted. In that case setSymbologyConfig still passes -1 to setConfig exactly as its comment says today, so that behaviour does not change.

All lazy creation goes through one private static helper that returns a usable handle. If nativeHandle is -1 and the libraries are loaded, it calls create, logs and returns -1 if that throws, and otherwise returns the new handle. I treat a -1 return from create as "no handle", since -1 is already the class's own sentinel. That the native side never hands out -1 as a valid handle is probably true, but it still has to be checked. Callers that need a live decoder use this helper: scan, setSymbologyConfig and getSymbologySettings.

fetchResult deliberately keeps reading nativeHandle directly. A freshly created decoder has never scanned anything, so creating one just to read a result would only hide the fact that the earlier handle was released.

Re-creating the handle alone is not enough. Symbology configuration is applied to a specific native handle through setConfig. A new decoder would silently come back with native defaults, and a caller that turned symbologies on or off would get different decoding after a release with no sign of why. So setSymbologyConfig records every setting the native side accepted, meaning every call where setConfig returned true. The records go in a LinkedHashMap keyed by tag and key, so a later value for the same pair replaces the earlier one and replay keeps the order of first use. When the helper creates a new handle, it replays those records through setConfig before returning. A small private ConfigEntry holder carries tag, key and value. I prefer this to asking callers to re-apply their configuration, because the class owns the handle and already knows what was set on it.

A failed setConfig is not recorded. If a value for a pair was accepted earlier and a later change is rejected, the earlier value stays recorded, which probably matches what the old decoder was actually using.

Since the handle is shared by every instance and by static methods, creation, replay, recording and release have to be consistent with each other. I am adding a single lock object. The helper, setSymbologyConfig and release all synchronize on it; the helper is reentrant when called from inside setSymbologyConfig. I do not hold the lock around scanImage itself. Serializing scans is a separate decision, and a release racing a scan already in progress is no different from today.

An example with the current lines. Suppose setSymbologyConfig("QR", 1, 0) returns true on handle 5, then release runs, then scan is called. scanImage receives -1, and getSymbologySettings afterwards also asks for handle -1. With the new lines, scan finds nativeHandle at -1 with librariesLoaded true and calls create. Say that yields 6; setConfig("QR", 1, 0, 6) is replayed and scanImage runs on 6. A second release followed by getSymbologySettings does the same and returns the list for the fresh handle. Static initialization order works because the map, lock and flag are declared above the static block. The replay map is still empty during that first creation, so nothing needs replaying then.

The comments that become false have to change: the class header, the nativeHandle comment, the comment after create in the static block, and the release Javadoc and inline comment. Two new imports, java.util.LinkedHashMap and java.util.Map, are needed. Public signatures stay as they are.

A test should pin down several things. After release, scan uses a new handle rather than -1. Settings accepted before the release are set again on that handle, and rejected ones are not. Repeated calls for the same tag and key replay only the last accepted value. When create throws, the handle stays -1 and the next call tries again. fetchResult after release does not create a handle.

@@ -2,24 +2,38 @@
  * Wraps a native barcode decoder whose libraries are loaded and whose single handle is created
  * once, when the class initializes. That static handle is shared by every instance and by the
  * static configuration and symbology methods, which pass it to the native side. Images are scanned
- * through scan, and results are read back with fetchResult. release kills the handle.
+ * through scan, and results are read back with fetchResult. release kills the handle; the next
+ * scan, configuration or symbology query creates a fresh one and reapplies the symbology settings
+ * accepted so far.
  */
 package com.quatevia.barcode;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DecodeScanner {
 
     private static final String logTag = DecodeScanner.class.getSimpleName();
-    // Handle of the native decoder instance; stays -1 if the libraries could not be loaded
+    // Handle of the native decoder instance; -1 while none exists (libraries not loaded,
+    // creation failed, or released)
     private static int nativeHandle = -1;
+    // Set once both native libraries are loaded; a handle can only be created after that
+    private static boolean librariesLoaded = false;
+    // Guards nativeHandle and appliedConfigs
+    private static final Object handleLock = new Object();
+    // Symbology settings accepted so far, reapplied whenever a new handle is created
+    private static final Map<String, ConfigEntry> appliedConfigs = new LinkedHashMap<String, ConfigEntry>();
 
     static {
         try {
             System.loadLibrary("IGLBarDecoder");
             System.loadLibrary("IGLAETool");
-            // Runs only if both libraries loaded; a failure here also leaves the handle at -1.
+            librariesLoaded = true;
+            // Runs only if both libraries loaded; a failure here leaves the handle at -1 until the
+            // next call that needs one tries again.
             nativeHandle = create();
         } catch (Exception e) {
             Log.e(logTag, "Error loading native library \"so\":", e);
@@ -46,8 +60,14 @@
     private native SymbologyData getResult(int handle);
 
     public static boolean setSymbologyConfig(String tag, int key, int value) {
-        // If loading failed, this passes -1 through to the native code.
-        return setConfig(tag, key, value, nativeHandle);
+        synchronized (handleLock) {
+            // If loading failed, this passes -1 through to the native code.
+            boolean applied = setConfig(tag, key, value, obtainHandle());
+            if (applied) {
+                appliedConfigs.put(tag + "#" + key, new ConfigEntry(tag, key, value));
+            }
+            return applied;
+        }
     }
 
     private static native boolean setConfig(String tag, int key, int value, int handle);
@@ -62,7 +82,7 @@
 
 
     public int scan(byte[] bytes, int imageWidth, int imageHeight) {
-        return scanImage(bytes, imageWidth, imageHeight, nativeHandle);
+        return scanImage(bytes, imageWidth, imageHeight, obtainHandle());
     }
 
     public SymbologyData fetchResult() {
@@ -70,19 +90,57 @@
     }
 
     /**
-     * Frees the shared handle and resets nativeHandle to -1 afterwards.
+     * Frees the shared handle and resets nativeHandle to -1 afterwards. The next call to scan,
+     * setSymbologyConfig or getSymbologySettings creates a new handle and reapplies the symbology
+     * settings accepted so far.
      */
     public void release() {
         // The handle is static, so releasing from any instance invalidates it for all instances
-        // and static calls, and nothing here creates a new one.
-        if (nativeHandle != -1) {
-            kill(nativeHandle);
-            nativeHandle = -1;
+        // and static calls until one of them needs it again.
+        synchronized (handleLock) {
+            if (nativeHandle != -1) {
+                kill(nativeHandle);
+                nativeHandle = -1;
+            }
         }
     }
 
     public static SymbologySettingItem[] getSymbologySettings() {
 
-        return getAllSymbologies(nativeHandle);
+        return getAllSymbologies(obtainHandle());
+    }
+
+    private static int obtainHandle() {
+        synchronized (handleLock) {
+            if (nativeHandle == -1 && librariesLoaded) {
+                try {
+                    nativeHandle = create();
+                } catch (Exception e) {
+                    Log.e(logTag, "Error creating native decoder handle:", e);
+                    return nativeHandle;
+                } catch (Error e) {
+                    Log.e(logTag, "Error creating native decoder handle:", e);
+                    return nativeHandle;
+                }
+                if (nativeHandle != -1) {
+                    for (ConfigEntry entry : appliedConfigs.values()) {
+                        setConfig(entry.tag, entry.key, entry.value, nativeHandle);
+                    }
+                }
+            }
+            return nativeHandle;
+        }
+    }
+
+    private static final class ConfigEntry {
+        final String tag;
+        final int key;
+        final int value;
+
+        ConfigEntry(String tag, int key, int value) {
+            this.tag = tag;
+            this.key = key;
+            this.value = value;
+        }
     }
 }
